The Starfall ritual activator purchase decides whether the trade on the table is good twice over. The coin item, the empty slot 1 and the minimum of 8 coins are tested once for the sale and written out again in full for the refusal message. Anyone changing the price or the accepted coin has to find both copies, and missing one would leave sale and refusal disagreeing about the same offer. The offer should be judged in a single place that both outcomes rely on. What players see must stay the same: sale, refusal phrase or silence in the same situations as today.

The method has three outcomes once a suitable container is open: a sale, a refusal phrase, or nothing. The sale needs warrior coins in slot 0, an empty slot 1, at least 8 coins and a finished kill_william advancement. The refusal needs the same coins and the same empty slot, but with the advancement not finished. So there are really two questions here, whether the offer in the slots is good and whether the boss is beaten, and the outcomes are combinations of those two answers.

The present code does not express it that way. When the sale condition fails, the else branch begins from scratch: it matches the open container against Supplier again under the name _current23, compares the item with WARRIOR_COIN again, and carries two more anonymous objects, each with its own getAmount, to count slot 1 and slot 0. Only after all that does it reach the one test that matters there, the negated advancement check. The whole detour exists because the first answer about the offer is thrown away when the sale condition comes out false.

The risk is in maintenance rather than in today's behaviour. The limit of 8 stands in both conditions. If someone raised it to 10 for the sale only, a player with 8 coins and a finished advancement would get silence, while a player with 8 coins and no advancement would be told about the boss, although the coins would not suffice either way. Nothing in the structure prevents that drift.

I want to keep the answer about the offer in a local boolean, _offerReady, computed once before the branch. The sale then asks for _offerReady and the advancement, and the alternative is a plain else if on _offerReady. No negated advancement test is needed any more: if the offer is ready and the sale branch was not taken, the only operands that can have failed are the ServerPlayer, ServerLevel and advancement ones, which is exactly what the negated group expresses at present.

I considered moving the anonymous getAmount objects into a shared method and leaving both conditions in place. That would shorten the text, but the coin type, the empty slot and the limit would still be stated twice, and that is the duplication that can go wrong. The slot counting that feeds _offerReady keeps its inline form for now; turning it into something tidier is a separate matter and does not affect whether sale and refusal agree. I also considered nesting the advancement check inside a single if on the offer, but that would push the entire sale body one level deeper for no gain over a named boolean.

Take a server player with 12 warrior coins in slot 0, nothing in slot 1 and no kill_william. Today the first condition passes the item, 0 == 0 and 12 >= 8, then fails on the advancement. The else branch repeats the first three tests with the same results, finds the negated group true and sends the phrase. With the new lines _offerReady is true, the sale condition fails on the advancement, and the else if sends the same phrase.

With 7 coins and the same empty slot, today's first condition stops at 7 >= 8, and the repeated one stops at the same comparison, so nothing happens. Under the new lines _offerReady is false and neither branch is entered. The advancement lookup is still skipped in that case, because _offerReady stands first in the && chain, so the player's advancements are consulted only for a good offer, as now.

On the client side the entity is not a ServerPlayer, so a good offer lands in the refusal branch both before and after. The guard on the message, !_player.m_9236_().m_5776_(), therefore has to stay, and so does the comment explaining that it prevents an extra copy. The phrase key and the way it is sent also stay as they are.

The one thing that does differ is that the slots are read once per call instead of twice when no sale happens. Nothing but the advancement check runs between the two readings today, so the second should give the same answer as the first, assuming that reading the container has no side effects, which is probably the case. The signature of execute does not move, and the button message handler that calls it with an entity needs no adjustment. The method comment talks about nested conditions deciding the result, so I want it to name the offer and the advancement instead.

Tests should pin down the combinations: 8 coins with the advancement gives a sale, 8 coins without it gives the phrase, and 7 coins gives silence whether or not the boss is beaten. An occupied slot 1 and a different item in slot 0 should each stay silent as well. The boundary at exactly 8 is the most useful case, since it confirms that sale and refusal share the same limit.

@@ -26,16 +26,16 @@
 
 public class TrophyTraderBuyRitualActivatorStarfallProcedure {
 	/**
-	 * Returns immediately for a null entity. Otherwise the outer guard and the nested conditions
-	 * decide between a sale, a message or nothing.
+	 * Returns immediately for a null entity. Otherwise the offer lying in the slots and the boss
+	 * advancement decide between a sale, a message or nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Without a player whose open container is a Supplier, neither branch runs.
 		if ((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof Supplier<?> _current) {
-			// Trade goes through when slot 0 holds enough warrior coins, slot 1 is empty and the boss advancement is done
-			if ((_current.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+			// The offer is good when slot 0 holds enough warrior coins and slot 1 is empty
+			boolean _offerReady = (_current.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
 					&& new Object() {
 						// Counts the stack in a slot, falling back to 0 if the entity, container
@@ -70,8 +70,9 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) >= 8
-					&& entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
+					}.getAmount(0) >= 8;
+			// Trade goes through when the offer is good and the boss advancement is done
+			if (_offerReady && entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
 							&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_william"))).m_8193_()) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier<?> _current8) {
@@ -117,51 +118,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else {
-				// Repeats the coin and empty-slot tests and adds a negated advancement test, so
-				// only a missing kill_william advancement earns a reply.
-				if ((entity instanceof Player _plr23 ? _plr23.f_36096_ : null) instanceof Supplier<?> _current23) {
-					// Coins are fine but the boss advancement is missing
-					if ((_current23.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-							&& new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _inv) {
-										if (_inv.f_36096_ instanceof Supplier<?> _current) {
-											if (_current.get() instanceof Map<?, ?> _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1) == 0
-							&& new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _inv) {
-										if (_inv.f_36096_ instanceof Supplier<?> _current) {
-											if (_current.get() instanceof Map<?, ?> _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0) >= 8
-							&& !(entity instanceof ServerPlayer _plr25 && _plr25.m_9236_() instanceof ServerLevel
-									&& _plr25.m_8960_().m_135996_(_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_william"))).m_8193_())) {
-						// The phrase is sent only where the level is not client-side, so the
-						// client produces no extra copy.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.william.false").getString()), false);
-					}
-				}
+			} else if (_offerReady) {
+				// The offer is good, so only a missing kill_william advancement earns a reply.
+				// The phrase is sent only where the level is not client-side, so the
+				// client produces no extra copy.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.william.false").getString()), false);
 			}
 		}
 	}
